Searching the team list only finds people when the box contains an exact, case-sensitive piece of their display title or user name. Nobody can type "zhang" or "zs" to find a member whose name is written in Chinese characters. A latin name typed in the wrong case also finds nothing, even though the list already knows every name's pinyin and sorts by it.

Search should also match the pinyin spelling and the pinyin initials of a title or user name, ignoring case and spaces. Exact matching must keep working as it does today.

Pressing the keyboard's search key with an empty box should restore the same full list that clearing the text does. Today that path drops the referrer row and the group row, and it leaves the empty-result view out of date.

Today performFilter decides whether a row stays with a plain substring test. A member stays when the trimmed key appears in title or in userName. The referrer row is tested the same way. The group row is tested against userName only. The test is case-sensitive and uses only the characters as stored. For a contact list that is mostly Chinese names, that forces the user to switch to a Chinese input method and type the exact characters. The activity already turns every name into pinyin with cn2Spell to build userEnName for sorting, but search never looks at that spelling.

The cause is simply that the filter and the pinyin conversion were never joined. I want search to accept three kinds of query. First, the literal text as now, so "张" still keeps a member titled "张三". Second, the full pinyin spelling of a name, in any case and with or without spaces. Third, the pinyin initials.

Take a member titled "张三" whose userName is "zhangsan88". Under the present lines, the key "zs" keeps nothing, because neither string contains "zs". The key "Zhang" also keeps nothing, because "zhangsan88" contains "zhang" only in lower case. Under the new lines the member's search keys are the normalized spelling and the initials of both names, "ZHANGSAN|ZS|ZHANGSAN88|Z|". Both queries normalize to uppercase ("ZS" and "ZHANG") and are found in that string.

I could match against userEnName directly, since it already holds the uppercase spelling. But it is built only from title when MyUtil.isValid accepts the title, so the user name's spelling would be lost. It also keeps spaces and punctuation, and it has no initials. A member who is better known by user name than by title would still be unsearchable. So I build separate search keys from both title and userName. For each name I store its spelling, passed through a normalizer that keeps only ASCII letters and digits in upper case, and its initials. The pieces are joined with '|'. A query never contains '|' after normalization, so a match cannot run across two pieces.

The keys must not be rebuilt on every keystroke, because the text watcher calls performFilter for every character and pinyin lookup is not cheap for a few hundred names. I can't add a field to FriendItem from here, since that class belongs elsewhere and other screens use it. Instead the activity keeps a map from item to key string. It is an IdentityHashMap, so each loaded object keeps its own entry whatever FriendItem's equality does. onPostExecute clears the map right after it clears arrMemberItems and patItem, and fills it for every member and for patItem as they are parsed. A lookup that finds no entry builds the keys and stores them. That covers groupItem, which never passes through the parser, and keeps search working if some row ever skips the precompute. On a network failure the map, like the lists, is left as it was, which stays consistent.

Initials need their own rule. For a char above 128 I take the first letter of its first pinyin reading, the same reading cn2Spell uses. For ASCII letters and digits I take the first char of each run, so "张三" gives "ZS", "Tom Li" gives "TL" and "Li王" gives "LW". Any other char ends a run and is skipped. Both cn2Spell and the new initials routine need the single-char lookup. I therefore move the lookup and the lowercase, toneless output format into one helper that builds the format once. cn2Spell keeps its output exactly, including the "#" for an empty result, because userEnName and the index sections depend on it. The helper also checks that the reading array is not empty before taking its first element.

Mixed queries are the edge case that worries me most. If I normalized every query, "张s" would drop the Chinese char and become "S", which matches almost everyone. So the pinyin path is used only when the trimmed key consists entirely of ASCII letters, digits and spaces. Any other key gets an empty pinyin query and is matched literally, exactly as today. "zhang san" becomes "ZHANGSAN" and still finds the member, and "张s" falls back to the literal test.

The literal test stays first and unchanged in meaning. Every row that matches today still matches, and the order of the filtered list is still patItem, then groupItem, then members in sorted order. The only difference is that more rows can match. A single ASCII letter such as "a" now matches anyone whose spelling contains that letter anywhere. That is broad, but it is consistent with the substring behaviour the literal search already has.

The literal checks now also guard against a null title or userName. Today patItem.title.contains would throw if the server omitted a title. The group row now goes through the same matcher, so its title is consulted too. groupItem never gets a title set in onCreate, so it is probably null there and the guard matters. In practice the group row still matches on its label and on the label's pinyin, which for the Chinese label is "QUNLIAO".

The keyboard's search action has its own bug in the same area. With an empty box it copies arrMemberItems into arrFilteredMemberItems and calls setAdapter. That leaves out patItem and groupItem, does not reset key, and does not switch the list back on if tvNotExist was showing. Clearing the text through the watcher gives a different list from pressing search on an empty box. Since every visible row and click position indexes into arrFilteredMemberItems, the mismatch matters. The action now just calls performFilter with the box's text, the same path as typing, and still returns false. The comment there has to be rewritten because it describes the copy.

One small consequence is that the search action before the first load no longer creates the adapter early. performFilter only notifies an existing adapter, and initFriendArray creates it when the load completes, so nothing is lost.

Comments have to follow the behaviour. The class header gains a sentence saying search also works by pinyin spelling or initials. The performFilter doc no longer claims that matching is only a case-sensitive substring test. The new map and format fields get short explanations. The clearing step in onPostExecute explains why the keys are reset along with the lists. The existing doc for cn2Spell stays accurate because its output does not change.

A test should pin down several cases. cn2Initials gives "ZS" for "张三" and "TL" for "Tom Li". cn2Spell still gives "LIWANG" for "Li王" and "#" for "". performFilter with "zs", "ZhangSan" and "zhang san" keeps a member titled "张三", and "张" still keeps it. "张s" falls back to literal matching and keeps nobody without that literal text. After a reload, stale keys are gone, because a member whose name changed is found by the new spelling and not the old one. Pressing search with an empty box should leave the filtered list identical to performFilter(""), with the referrer and group rows at the top.

@@ -5,7 +5,8 @@
  * arrMemberItems and patItem, and initFriendArray sorts them and calls performFilter.
  * performFilter rebuilds arrFilteredMemberItems, which is the only list the adapter reads. A
  * "ReloadContacts" broadcast repeats the load without the waiting view, and tapping a row opens
- * either the group list or a member's profile.
+ * either the group list or a member's profile. Search matches names literally and also by pinyin
+ * spelling or pinyin initials, ignoring case and spaces, so "zhang" or "zs" finds "张三".
  */
 package com.elvorio.wsy.qun;
 
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -90,6 +94,19 @@
 	 */
 	ArrayList<FriendItem> arrMemberItems = new ArrayList<FriendItem>();
 	ArrayList<FriendItem> arrFilteredMemberItems = new ArrayList<FriendItem>();
+
+	/**
+	 * Pinyin search keys per row, built once per load so typing does not convert every name to
+	 * pinyin again on each keystroke. Keyed by identity so each loaded object keeps its own
+	 * entry; cleared whenever a load replaces the lists.
+	 */
+	Map<FriendItem, String> mapSearchKeys = new IdentityHashMap<FriendItem, String>();
+
+	/**
+	 * Lowercase, toneless pinyin output format shared by cn2Spell and cn2Initials; created on
+	 * first use.
+	 */
+	HanyuPinyinOutputFormat pinyinFormat = null;
 
 	/**
 	 * patItem comes from the optional "patInfo" object and is null when that is absent. groupItem
@@ -153,17 +170,11 @@
 		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// With text, the search action filters. With empty text, it copies arrMemberItems
-				// straight into the filtered list. Returning false leaves the default action
-				// handling in place.
+				// The search action runs the same filter as typing, so an empty box restores the
+				// referrer and group rows as well as the members and updates the empty-result
+				// view. Returning false leaves the default action handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (etKeyword.getText().toString().trim().length() > 0)
-						performFilter(etKeyword.getText().toString().trim());
-					else {
-						arrFilteredMemberItems.clear();
-						arrFilteredMemberItems.addAll(arrMemberItems);
-						setAdapter();
-					}		
+					performFilter(etKeyword.getText().toString());
 				}
 				return false;
 			}
@@ -346,19 +357,12 @@
 		
 		StringBuffer pybf = new StringBuffer();
 		char[] arr = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i] > 128) {
-				try {
-					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-					if (pinyins != null) {
-						// For chars with several readings only the first is used.
-						pybf.append(pinyins[0]);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String pinyin = firstPinyin(arr[i]);
+				if (pinyin != null) {
+					// For chars with several readings only the first is used.
+					pybf.append(pinyin);
 				}
 			} else pybf.append(arr[i]); 
 		}
@@ -369,29 +373,126 @@
 	}
 
 	/**
+	 * Returns the first lowercase, toneless pinyin reading of c, or null when it has none.
+	 */
+	String firstPinyin(char c) {
+		if (pinyinFormat == null) {
+			pinyinFormat = new HanyuPinyinOutputFormat();
+			pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+			pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		}
+		try {
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+			if (pinyins != null && pinyins.length > 0)
+				return pinyins[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds uppercase initials: the first letter of the first pinyin reading of each char above
+	 * 128, and the first char of each run of ASCII letters and digits. Other chars are skipped and
+	 * end a run. For example, "张三" gives "ZS", "Tom Li" gives "TL" and "Li王" gives "LW".
+	 */
+	String cn2Initials(String name) {
+		StringBuffer buf = new StringBuffer();
+		boolean inWord = false;
+		char[] arr = name.toCharArray();
+		for (int i = 0; i < arr.length; i++) {
+			char c = arr[i];
+			if (c > 128) {
+				inWord = false;
+				String pinyin = firstPinyin(c);
+				if (pinyin != null && pinyin.length() > 0)
+					buf.append(pinyin.charAt(0));
+			} else if (isAsciiLetterOrDigit(c)) {
+				if (!inWord)
+					buf.append(c);
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+		return buf.toString().toUpperCase(Locale.US);
+	}
+
+	boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Keeps only ASCII letters and digits and uppercases them, so "Zhang San" gives "ZHANGSAN".
+	 */
+	String normalizeSearchText(String text) {
+		StringBuffer buf = new StringBuffer();
+		if (text == null)
+			return "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAsciiLetterOrDigit(c))
+				buf.append(c);
+		}
+		return buf.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Joins the normalized spelling and the initials of title and userName with '|', which no
+	 * normalized query contains, so a match never spans two parts. A member titled "张三" with
+	 * userName "zhangsan88" gives "ZHANGSAN|ZS|ZHANGSAN88|Z|".
+	 */
+	String buildSearchKeys(FriendItem item) {
+		StringBuffer keys = new StringBuffer();
+		String[] names = { item.title, item.userName };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || !MyUtil.isValid(names[i]))
+				continue;
+			keys.append(normalizeSearchText(cn2Spell(names[i]))).append('|');
+			keys.append(cn2Initials(names[i])).append('|');
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Returns the cached search keys of item, building and caching them when missing (the group
+	 * row, for example, is never parsed from the server).
+	 */
+	String getSearchKeys(FriendItem item) {
+		String keys = mapSearchKeys.get(item);
+		if (keys == null) {
+			keys = buildSearchKeys(item);
+			mapSearchKeys.put(item, keys);
+		}
+		return keys;
+	}
+
+	/**
 	 * Rebuilds the filtered list in a fixed order: patItem, then groupItem, then members in sorted
-	 * order. An empty key keeps everything. Otherwise matching is a case-sensitive substring test
-	 * on title or userName (userName only for the group row), so key "张" keeps a member titled
-	 * "张三".
+	 * order. An empty key keeps everything. Otherwise a row stays when its title or userName
+	 * contains the key as typed (case-sensitive), so key "张" keeps a member titled "张三", or when
+	 * a key of only ASCII letters, digits and spaces is found in the row's pinyin spelling or
+	 * initials, ignoring case and spaces, so "zs" and "Zhang San" keep that member too.
 	 */
 	void performFilter(CharSequence s) {
 
 		arrFilteredMemberItems.clear();
-		key = s.toString().trim();	
-		
+		key = s.toString().trim();
+		String pinyinKey = toPinyinQuery(key);
+
 		// A patItem with userIdx 0 is left out, since 0 would make it look like the group row.
 		if (patItem != null && patItem.userIdx != 0) {
-			if (key.length() == 0 || patItem.title.contains(key) || patItem.userName.contains(key))
+			if (matchesKey(patItem, key, pinyinKey))
 				arrFilteredMemberItems.add(patItem);
 		}
-		
+
 		if (groupItem != null) {
-			if (key.length() == 0 || groupItem.userName.contains(key))
+			if (matchesKey(groupItem, key, pinyinKey))
 				arrFilteredMemberItems.add(groupItem);
 		}
 
 		for (int i = 0; i < arrMemberItems.size(); i++) {
-			 if (key.length() == 0 || arrMemberItems.get(i).title.contains(key) || arrMemberItems.get(i).userName.contains(key))
+			if (matchesKey(arrMemberItems.get(i), key, pinyinKey))
 				arrFilteredMemberItems.add(arrMemberItems.get(i));
 		}
 		
@@ -409,6 +510,37 @@
 	}
 
 	/**
+	 * Returns the key as an uppercase pinyin query with spaces removed when it holds only ASCII
+	 * letters, digits and spaces. Any other key gives "" and is matched literally only, so a mixed
+	 * key such as "张s" does not shrink to "S" and match almost everyone. For example,
+	 * "zhang san" gives "ZHANGSAN".
+	 */
+	String toPinyinQuery(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c != ' ' && !isAsciiLetterOrDigit(c))
+				return "";
+		}
+		return normalizeSearchText(key);
+	}
+
+	/**
+	 * An empty key matches every row. Otherwise a row matches when its title or userName contains
+	 * the key as typed, or when its search keys contain a non-empty pinyin query.
+	 */
+	boolean matchesKey(FriendItem item, String key, String pinyinKey) {
+		if (key.length() == 0)
+			return true;
+		if (item.title != null && item.title.contains(key))
+			return true;
+		if (item.userName != null && item.userName.contains(key))
+			return true;
+		if (pinyinKey.length() == 0)
+			return false;
+		return getSearchKeys(item).contains(pinyinKey);
+	}
+
+	/**
 	 * Sorts in place by userEnName using a default-locale Collator; because userEnName holds
 	 * uppercase pinyin, this orders Chinese names by pinyin.
 	 */
@@ -508,6 +640,8 @@
 				// initFriendArray showing an empty member list.
 				arrMemberItems.clear();								
 				patItem = null;
+				// Search keys belong to the objects just dropped; the parsed rows get fresh ones.
+				mapSearchKeys.clear();
 				
 				try {
 					JSONObject jsonParam = JSON.parseObject(m_strRep);
@@ -526,6 +660,7 @@
 							// otherwise from userName.
 							item.userEnName = cn2Spell(MyUtil.isValid(item.title)?item.title:item.userName);
 							arrMemberItems.add(item);
+							mapSearchKeys.put(item, buildSearchKeys(item));
 							
 							// The server's new flag is dropped when the local DB already records
 							// that this user opened the member.
@@ -547,6 +682,7 @@
 							patItem.setPropertys(patInfo);
 							patItem.userEnName = cn2Spell(MyUtil.isValid(patItem.title)?patItem.title:patItem.userName);
 							patItem.isParent = true;
+							mapSearchKeys.put(patItem, buildSearchKeys(patItem));
 						}
 
 
